The keypad tests leave a few behaviours unchecked. The Jlet test shows that a touch on the hidden SOFT2 button is refused. It does not show that the button queues nothing for the game. Showing the annunciator is exercised only once, and afterwards only the pad's parent, top and colour are checked. So a second showing could duplicate the pads, leave one misplaced, or stop FIRE from reaching the Jlet, and nothing would fail. The UP name used by the shipped pad is not covered by the key-name test, and the Clet test quietly takes the last pad it finds. These cases should be pinned down.

The Jlet test builds its own screen from CFG: one pad of two buttons, FIRE shown on red and SOFT2 hidden. It lays the pad out beside the game view and then checks bounds, colours and drawing. It presses and releases FIRE and reads the two events back through next(). Finally it shrinks the pad, asks for SHOWANNUN once, and checks that the pad is back under the same parent, at top 240, on black. The Clet test scans the parent of the game view, keeps the last KeyPad it finds, and checks the UP button against the native calls.

The first gap concerns the hidden button. The test asserts that touch(hidden, ACTION_DOWN) returns false, which means the view refused the event. That says nothing about whether the button still queues a key for the Jlet. It also leaves the release half untested. A hidden button that refuses the touch but still reports its key would pass today.

I cannot ask the event queue whether it is empty without knowing how next() behaves when nothing is waiting, so I use an ordering check instead. I press FIRE, touch the hidden button down and up, then release FIRE. The first two next() calls must then be exactly "event 1 1 -5 0" and "event 1 2 -5 0". Suppose SOFT2 queued anything under the present code. The second next() would then return that event rather than the FIRE release, and the test would fail. A second press and release of FIRE afterwards must give the same pair again, which also shows that a hidden touch leaves FIRE in a sane state.

The second gap is the annunciator. The existing comment says onShowAnnun takes the pads out and lays them out again. The code checks this once, and only through the parent, the top coordinate and the black background. Three failures would slip past. One is a second showing that adds the pad again instead of moving it. The other is a relayout that restores the top but not the full window of x 0, y 240, width 480, height 80. A third is that after all this FIRE might no longer send its key.

The new test therefore runs the shrink-and-show cycle twice. Each time it checks the parent, the full bounds Rect(0, 240, 480, 320), the black colour, and the number of KeyPad children under the parent. At the end it presses and releases FIRE and expects the same two events as before.

For the count I do not assume that the parent holds exactly one pad. JletRuntimeTest.start() may already have laid out pads from the shipped config, and I would only be guessing. Instead I take the count right after the pad is first shown and require it to stay the same after each showing. That catches duplication without resting on how start() sets things up.

To count pads I need the same scan the Clet test already does inline. I lift that scan into a small static helper that returns the KeyPad children of a view group in child order, so both tests use it. Counting first and then filling an array keeps it to plain loops over getChildCount and getChildAt. Those are the calls the file already makes, and the array needs no new import.

The Clet test then uses the helper too, and it sharpens a silent assumption. Today, if the shipped screen ever produced two pads, the loop would keep the last one and the bounds assertions would describe whichever pad happened to come last. If none were found, pad would stay null and the test would fail with a null pointer instead of an assertion. Asserting that exactly one pad is found before taking it makes either situation an explicit failure. For the shipped config, which the test already describes as having one pad for this screen, found.length is 1 and found[0] is the same view the old loop picked.

Setting up a laid-out Jlet pad takes the same few lines in every Jlet test: parse CFG through pads(a), get the game view's parent, call makeScreen with -1, and idle. With three Jlet tests now needing it, I move it into a second helper that takes the activity and the parent and returns the config. I pass the parent in, rather than reading it inside the helper, because the existing test reads vg before makeScreen and compares the pad's parent against that object. Keeping that order means the existing test behaves exactly as it does today. Its assertions stay untouched.

The key-name test gains the name UP. The Clet test already shows that pressing the shipped UP button sends -1 to handleKeyEvent, so getCode4String("UP") should give -1. Its lower-case form "up" should give 0, which follows the case-sensitive rule the test already states for "fire". With the present code the test covers only FIRE, a digit, an unknown name and null. After the change, "UP" is expected to give -1 and "up" to give 0. The comment above these assertions is updated to name them.

One edge case is test isolation. Each new Jlet test starts its own activity through JletRuntimeTest.start(), as the existing one does. The existing test relies on the event queue holding nothing before the FIRE touches, after that same setup sequence. The new tests repeat that setup, so they rely on the same condition and add no new assumption.

Another edge is the hidden ACTION_UP. I assert it returns false as well. If hidden buttons refuse the down event, it would be odd for them to accept a bare release. If the implementation did accept it, the test would rightly flag the inconsistency.

I deliberately leave FIRE's own bounds after the annunciator unchecked. How the buttons are placed after the pad is relaid depends on the pad's layout code, and that is not the subject here. The touch at (5,5) shows whether the button is still wired to the Jlet, which is the behaviour that matters to a player.

Finally the file's header comment gains a sentence on the new checks: that the hidden button stays silent, and that the pad comes back in place each time the annunciator is shown. The rest of the description, the helpers' existing contracts, and every assertion already present remain as they are.

@@ -3,7 +3,9 @@
  * the Jlet, the test puts CFG into the static configXml, parses it into the activity's own config
  * and lays out its pad beside the game view. For the Clet, it inspects the pad of the shipped
  * config. Button touches are traced to the key events reaching the Jlet through next() and to the
- * Clet's native calls through Running.last().
+ * Clet's native calls through Running.last(). The Jlet's pad is also checked to keep its hidden
+ * button silent between FIRE events, and to come back in place, once, each time the annunciator
+ * is shown.
  */
 package com.telteza.screen;
 
@@ -75,6 +77,28 @@
 		return sc;
 	}
 
+	/** The config of pads(a), with its pads laid out in vg beside the game view. */
+	static ScreenConfig shown(JletActivity a, ViewGroup vg) throws Exception {
+		ScreenConfig sc = pads(a);
+		sc.makeScreen(vg, JletActivity.view, -1);
+		Running.idle();
+		return sc;
+	}
+
+	/** The KeyPads among the children of vg, in child order. */
+	static KeyPad[] keyPads(ViewGroup vg) {
+		int n = 0;
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			if (vg.getChildAt(i) instanceof KeyPad) n++;
+		}
+		KeyPad[] found = new KeyPad[n];
+		n = 0;
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			if (vg.getChildAt(i) instanceof KeyPad) found[n++] = (KeyPad) vg.getChildAt(i);
+		}
+		return found;
+	}
+
 	static boolean touch(View v, int action) {
 		// The point (5,5) lies inside both buttons; the result tells whether the view took the
 		// event.
@@ -100,10 +124,8 @@
 	@Test
 	public void padsAreLaidOutAndButtonsSendKeysToJlet() throws Exception {
 		JletActivity a = JletRuntimeTest.start();
-		ScreenConfig sc = pads(a);
 		ViewGroup vg = (ViewGroup) JletActivity.view.getParent();
-		sc.makeScreen(vg, JletActivity.view, -1);
-		Running.idle();
+		ScreenConfig sc = shown(a, vg);
 		KeyPad pad = sc.portraitScreen.pads[0];
 		KeyButton fire = pad.btns[0], hidden = pad.btns[1];
 		assertSame(vg, pad.getParent());
@@ -131,10 +153,57 @@
 	}
 
 	@Test
+	public void hiddenButtonSendsNothingBetweenFireEvents() throws Exception {
+		JletActivity a = JletRuntimeTest.start();
+		ViewGroup vg = (ViewGroup) JletActivity.view.getParent();
+		KeyPad pad = shown(a, vg).portraitScreen.pads[0];
+		KeyButton fire = pad.btns[0], hidden = pad.btns[1];
+		touch(fire, MotionEvent.ACTION_DOWN);
+		// SOFT2 is not shown, so it takes neither half of a touch and queues nothing between the
+		// press and the release of FIRE.
+		assertFalse(touch(hidden, MotionEvent.ACTION_DOWN));
+		assertFalse(touch(hidden, MotionEvent.ACTION_UP));
+		touch(fire, MotionEvent.ACTION_UP);
+		assertEquals("event 1 1 -5 0", next());
+		assertEquals("event 1 2 -5 0", next());
+		// A second press and release of FIRE gives the same pair again.
+		touch(fire, MotionEvent.ACTION_DOWN);
+		touch(fire, MotionEvent.ACTION_UP);
+		assertEquals("event 1 1 -5 0", next());
+		assertEquals("event 1 2 -5 0", next());
+	}
+
+	@Test
+	public void showAnnunAgainKeepsPadInPlaceAndFireWorking() throws Exception {
+		JletActivity a = JletRuntimeTest.start();
+		ViewGroup vg = (ViewGroup) JletActivity.view.getParent();
+		KeyPad pad = shown(a, vg).portraitScreen.pads[0];
+		KeyButton fire = pad.btns[0];
+		int before = keyPads(vg).length;
+		for (int i = 0; i < 2; i++) {
+			pad.layout(0, 0, 1, 1);
+			BeyondActivity.requestUser(BeyondActivity.SHOWANNUN, null);
+			Running.idle();
+			// Each showing moves the pad back to its whole window, on black, without adding
+			// another pad to vg.
+			assertSame(vg, pad.getParent());
+			assertEquals(before, keyPads(vg).length);
+			assertEquals(new Rect(0, 240, 480, 320), bounds(pad));
+			assertEquals(Color.BLACK, color(pad));
+		}
+		touch(fire, MotionEvent.ACTION_DOWN);
+		touch(fire, MotionEvent.ACTION_UP);
+		assertEquals("event 1 1 -5 0", next());
+		assertEquals("event 1 2 -5 0", next());
+	}
+
+	@Test
 	public void keyCodeNames() {
-		// Names match case-sensitively: FIRE gives -5, a digit gives its character, and unknown or
-		// null names give 0.
+		// Names match case-sensitively: FIRE gives -5, UP gives -1, a digit gives its character,
+		// and unknown, lower-case or null names give 0.
 		assertEquals(-5, KeyCode.getCode4String("FIRE"));
+		assertEquals(-1, KeyCode.getCode4String("UP"));
+		assertEquals(0, KeyCode.getCode4String("up"));
 		assertEquals('5', KeyCode.getCode4String("5"));
 		assertEquals(0, KeyCode.getCode4String("fire"));
 		assertEquals(0, KeyCode.getCode4String(null));
@@ -144,10 +213,10 @@
 	public void shippedPadSendsKeysToClet() throws Exception {
 		Running.clet();
 		ViewGroup vg = (ViewGroup) CletActivity.view.getParent();
-		KeyPad pad = null;
-		for (int i = 0; i < vg.getChildCount(); i++) {
-			if (vg.getChildAt(i) instanceof KeyPad) pad = (KeyPad) vg.getChildAt(i);
-		}
+		KeyPad[] found = keyPads(vg);
+		// The shipped config has one pad for this screen.
+		assertEquals(1, found.length);
+		KeyPad pad = found[0];
 		// The shipped pad stands to the right of the 480-wide game view and is 180 wide and 320
 		// high.
 		assertEquals(new Rect(480, 0, 660, 320), bounds(pad));
